A malformed or empty color in the app configuration stops the error popup from ever appearing, because create() throws before show(). The popup should still show, keeping its default styling for any color the configuration does not supply usably.

Today create() reads three colors from the app configuration. The background color and the close-icon color are skipped only when they are null. Any other value goes straight to Color.parseColor, and the comment above that step says as much: a value that cannot be parsed throws and stops create() before show(). The text color is a little better guarded, because it also skips an empty string, but a malformed one still throws. This dialog exists to report failures, for example during startup and when credentials are rejected. One bad configuration entry therefore hides the error message completely and crashes the caller's flow.

I want a single rule for all three colors: a null, empty or unparseable value leaves the layout's own styling in place, and the dialog still shows. I could copy the text color's isEmpty check onto the other two. That fixes empty strings only, and a typo such as "#ff" still throws. Wrapping each parseColor call in its own try/catch repeats the same code three times. A small private static helper that returns the parsed color, or null when the value is unusable, keeps every call site to a single null check. Each color is also parsed once, where the text color was parsed twice before.

Edge cases: an empty string is rejected before parsing, because parseColor does not handle it cleanly. Anything parseColor accepts, whether "#RRGGBB", "#AARRGGBB" or a named color, behaves exactly as it does today. The comment that documents the throwing behavior becomes false and has to be rewritten. Callers pass no colors themselves, so their code is unaffected. The one difference they can notice is that create() no longer throws for a bad config color and the dialog appears instead. A test should pin down that a background of "" or "#ff" still leads to show(), with no background override applied, and that "#FF0000" is applied unchanged.

For example, with appDialogErrorBackgroundColor set to "#ff", the present code throws from parseColor and the popup never shows. With the new helper, the card keeps its layout color and the popup shows. With a text color of "#123456", both text views get that color now and still will.

@@ -102,19 +102,20 @@
             .into((ImageView) dialog.findViewById(R.id.imageErrorDialog));
         }
 
-        // Only null skips this step. Any other value, an empty one included, goes to
-        // Color.parseColor, which throws IllegalArgumentException on text it cannot parse and so
-        // stops create() before show().
-        if(appBgColor != null)
+        // A missing, empty or unparseable color leaves the layout's own background and icon tint
+        // in place instead of stopping create() before show().
+        Integer bgColor = parseColorOrNull(appBgColor);
+        if(bgColor != null)
         {
             CardView cardView = dialog.findViewById(R.id.cardDialogError);
-            cardView.setCardBackgroundColor(Color.parseColor(appBgColor));
+            cardView.setCardBackgroundColor(bgColor);
         }
 
-        if(color != null)
+        Integer iconColor = parseColorOrNull(color);
+        if(iconColor != null)
         {
             ImageView btnDialogClose = dialog.findViewById(R.id.btnDialogClose);
-            btnDialogClose.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+            btnDialogClose.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         }
 
         dialog.setOnDismissListener(dialogInterface ->
@@ -126,10 +127,11 @@
         TextView tvTitle   = dialog.findViewById(R.id.titleError);
         TextView tvMessage = dialog.findViewById(R.id.messageError);
 
-        if (textColor != null && !textColor.isEmpty())
+        Integer parsedTextColor = parseColorOrNull(textColor);
+        if (parsedTextColor != null)
         {
-            tvTitle.setTextColor(Color.parseColor(textColor));
-            tvMessage.setTextColor(Color.parseColor(textColor));
+            tvTitle.setTextColor(parsedTextColor);
+            tvMessage.setTextColor(parsedTextColor);
         }
 
         // The callback runs before dismiss(), so it fires ahead of the dismiss listener. Closing
@@ -165,4 +167,17 @@
     {
         onButton = l;
     }
+    private static Integer parseColorOrNull(String value)
+    {
+        if(value == null || value.isEmpty())
+            return null;
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
